When a news search fails because of the network, the results screen shows a message asking the user to retry, but the message does nothing when tapped. The user has to find another way to repeat the search, and if a later page failed, the place in the results is easily lost. Tapping that failure message should send the failed request again, for the same query and the same page, even if blank text has been submitted since. The "nothing found" message must stay inert, and the wording of both messages should not change.

The failure handler puts the text 网络异常,请重试 into mHintTextView and makes it visible. That text asks the user to retry, yet onClick knows only two ids, the back icon and the search icon, so the message itself leads nowhere. The screen asks for an action and offers no direct way to take it.

The awkwardness is worst for load-more. The handler calls setRefreshLoadView(0, 0, false), which resets the paging state to zero. After a failure on a later page, the base class probably no longer knows which page was wanted, so whatever the user does next is likely to start again from the first page. Rows already loaded are then fetched again just to get back to the point where the network dropped.

The root cause is that nothing remembers what was asked. onGetNewsError receives a url and a msg, and neither is a query or a page number. The activity keeps mSearchStr, but that is the current query and not the failed request, and it says nothing about the page or about whether the request was a refresh. I therefore need to record the request when it is sent, because by the time the failure arrives the information is gone.

search() is the right place to record it, since it is the method that calls presenter.searchNews and already holds all three values as parameters. I keep them together in a small private class, SearchRequest, instead of three loose fields, because they only make sense as a set. The assignment to mLastRequest comes before the presenter call, so even a failure reported immediately finds the right request.

A second field, mFailedRequest, holds the request that a tap may repeat. I considered one field plus a boolean, but a nullable reference says the same thing with no chance of the two disagreeing. A single helper, setRetryRequest, sets the field and makes the hint clickable exactly when there is something to retry. Without that, the hint would take touches even while it shows 没有搜索到相关内容, where repeating the request serves no purpose.

There is a platform detail here: setOnClickListener makes a view clickable as a side effect. So onCreate registers the listener first and then calls setRetryRequest(null), which switches clickability off again. In the other order the hint would start out clickable. Home opens this screen with a plain intent and no extras, and that keeps working, because onCreate only gains this wiring and expects nothing new from whoever starts it.

Simply calling search with mSearchStr from the new branch would be shorter, but it is wrong in one case. The search branch assigns mSearchStr before it checks for blank input. Suppose the query "a" fails, and the user then clears the field, types two spaces and taps the icon. mSearchStr is now two spaces, no request goes out, and the failed request for "a" is still the one on offer. A retry that read mSearchStr would send the two spaces to the server.

Sending the recorded query without touching mSearchStr is not enough either. The header comment says onGetNews drops responses for an older query, so a reply for "a" would be thrown away while the current query is two spaces. So retry() first puts the recorded query back into mSearchStr and then calls search. In the example, a tap makes mSearchStr "a" again and requests "a", and the reply matches the current query. I could instead move the assignment below the blank check, but that would change what refresh and load-more do after blank input, which nobody is asking for here. The comment on mSearchStr has to mention this new way of being set.

Take a plain paging example: query "a", page 3, not a refresh. Today the failure shows the message, a tap on it matches no branch, and the request is lost. With the change, search records page 3, false and "a", the failure hands that record to setRetryRequest, and a tap calls search with 3, false and "a". Because isRefresh is false, the skeleton placeholder is not shown, and because the adapter replaces or appends by page index, page 3 should land after the rows already there. For a failed first search the record is 1, true and "a", so the retry shows the skeleton just as the original search did.

Every call to search clears the retry offer, so a fresh search, a refresh or another page request after a failure makes the old failure irrelevant. It also takes care of an impatient double tap: the first tap goes through search, which sets mFailedRequest to null, and a second tap finds null in retry() and returns. Only one request leaves the screen. If the retry fails as well, onGetNewsError offers it again, so the user can keep trying.

A successful reply needs care too. Once a reply is accepted, I clear both mLastRequest and the retry offer. Clearing only the offer would leave a trap: if "b" has already loaded page 2 and a slow failure for an earlier query then arrives, the handler would offer page 2 of "b" again, and the adapter could append the same rows twice. With mLastRequest null, that late failure still shows its message as it does today, but there is nothing to repeat and the hint stays inert. Nothing is cleared for a dropped reply, since the clearing belongs with the handling of accepted ones.

One narrow case remains. If an old query fails while the newest request is still in flight, the failure cannot be matched to its query, because onGetNewsError is not given one. The message then offers the newest request. Repeating a first page is harmless because that page replaces the list, but a later page could be fetched twice if the user taps before the first reply arrives. Closing that gap means passing the query through NewsSearchView and its presenter, which is a wider change than this one justifies.

I leave both message texts alone. The failure text already says to retry, so making it respond is what brings the behaviour in line with the words. Whatever the user has typed into the field since the failure also stays there: the retry concerns the request that failed, and new text still waits for the search icon.

Tests should pin down the recorded request more than the views. A failure on a later page followed by a tap on the hint should send the same query and page, with isRefresh false. A failure, a blank submission and then a tap should send the original query, and its reply should be shown. An empty first page should leave the hint visible but not clickable, and two quick taps should produce one request. It is also worth checking that a failure arriving after an accepted reply leaves the hint inert, as that is the case most easily broken by a later simplification.

@@ -3,7 +3,9 @@
  * the current query and requests page 1. Pull-to-refresh reloads page 1 and load-more requests the
  * next page, both using the stored query and both doing nothing before the first search. onGetNews
  * drops responses for an older query, updates the base class's refresh and load state, and passes
- * the items to the adapter, which replaces or appends them by page index.
+ * the items to the adapter, which replaces or appends them by page index. When a request fails,
+ * tapping the network error hint sends that same request again, with its own query and page, and
+ * makes its query the current one.
  */
 package com.example.sunng.mzxf.ui.home;
 
@@ -41,8 +43,21 @@
     /**
      * Null until the first search tap. It is assigned before the blank check in onClick, so
      * whitespace-only input still replaces it, and refresh and load-more then reuse that value.
+     * Retrying a failed request sets it back to the query of that request.
      */
     private String mSearchStr;
+
+    /**
+     * The request sent most recently, or null when none has been sent or a reply has been accepted
+     * since. onGetNewsError is not told which request failed, so it is remembered here.
+     */
+    private SearchRequest mLastRequest;
+
+    /**
+     * The request that a tap on the hint sends again, or null when there is nothing to retry.
+     * Change it only through setRetryRequest, which keeps the hint's clickable state in step.
+     */
+    private SearchRequest mFailedRequest;
 
     @Override
     protected NewsSearchPresenter buildPresenter() {
@@ -97,6 +112,9 @@
 
         searchImageView.setOnClickListener(this);
         backImageView.setOnClickListener(this);
+        mHintTextView.setOnClickListener(this);
+        // setOnClickListener makes the hint clickable, but there is nothing to retry yet.
+        setRetryRequest(null);
     }
 
     @Override
@@ -113,6 +131,10 @@
         // The page index and total pages decide the refresh and load-more state in the base class.
         setRefreshLoadView(pageIndex, totalPage, false);
         ((NewsRecyclerViewAdapter)getRecyclerViewAdapter()).refresh(newsList, pageIndex);
+        // The request has been answered. Forgetting it keeps a late failure of an older query from
+        // offering a page that is already in the list.
+        mLastRequest = null;
+        setRetryRequest(null);
         // The empty hint appears only when page 1 comes back empty; an empty later page leaves the
         // existing rows visible.
         mHintTextView.setVisibility(newsList.size() == 0 && pageIndex == 1 ? View.VISIBLE : View.GONE);
@@ -124,6 +146,9 @@
         hideLoading();
         // Zero page and total reset the refresh and load views after a failed request.
         setRefreshLoadView(0, 0, false);
+        // The reset above loses the page that was asked for, so the retry uses the remembered
+        // request instead of the base class's page.
+        setRetryRequest(mLastRequest);
         mHintTextView.setVisibility(View.VISIBLE);
         mHintTextView.setText("网络异常,请重试");
     }
@@ -133,6 +158,8 @@
         int id = v.getId();
         if (id == R.id.navigation_bar_layout_back_im) {
             finish();
+        } else if (id == R.id.activity_news_search_layout_hint_tv) {
+            retry();
         } else if (id == R.id.activity_news_search_layout_search_im) {
             mSearchStr = mSearchEditText.getText().toString();
             // Blank input sends no request, although mSearchStr has already been updated.
@@ -152,7 +179,51 @@
         if(isRefresh && page == 1){
             showLoading(mNewsRecyclerView, R.layout.activity_news_list_item_skeleton_news_layout);
         }
+        // Remembered before it is sent, so that even an immediate failure can be retried. Any
+        // earlier failure is superseded by this request.
+        mLastRequest = new SearchRequest(page, isRefresh, searchStr);
+        setRetryRequest(null);
         // rows is the base class's page size and is sent with every request.
         presenter.searchNews(getHttpSecret(), searchStr, page, rows, isRefresh);
     }
+
+    /**
+     * Sends the failed request again. Does nothing when there is no failed request, which also
+     * covers a second tap, because search() clears it.
+     */
+    private void retry(){
+        SearchRequest request = mFailedRequest;
+        if(request == null) return;
+        // Blank input may have replaced the current query since the failure. Without this,
+        // onGetNews would drop the reply as belonging to an older query.
+        mSearchStr = request.searchStr;
+        search(request.page, request.isRefresh, request.searchStr);
+    }
+
+    /**
+     * Sets the request that a tap on the hint sends again. The hint takes taps only while there is
+     * such a request, so the empty-result hint stays inert.
+     *
+     * @param request the failed request, or null when there is nothing to retry
+     */
+    private void setRetryRequest(SearchRequest request){
+        mFailedRequest = request;
+        mHintTextView.setClickable(request != null);
+    }
+
+    /**
+     * The arguments of one search() call, kept so that the call can be repeated.
+     */
+    private static class SearchRequest {
+
+        private final int page;
+        private final boolean isRefresh;
+        private final String searchStr;
+
+        private SearchRequest(int page, boolean isRefresh, String searchStr) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+            this.searchStr = searchStr;
+        }
+    }
 }
